When the server rejects a new condition order, the caller should learn why. Today, if the rejection carries a plain string, number or boolean as its data, creation tries to decrypt that value regardless of the response code. The resulting decryption or parse error then replaces the server's own code and message, so the user cannot see the real reason for the rejection.

A rejected order should fail with the server's status even when its data cannot be decrypted. Responses with code "0" must still fail if their data does not decrypt, and rejection data that does decrypt should keep being decrypted.

The weak spot is the else branch that handles the response data of createConditionOrderBlock. Once null, JsonNull, object and array are ruled out, the element can only be a JsonPrimitive. The branch takes its asString, passes that to CryptoHelper.decrypt with partlyEncryptor.key, and hands the plaintext to GsonUtils.parseJson. Nothing in it looks at the response code, so it assumes that every primitive is ciphertext.

That assumption is reasonable for a success, but not for a rejection. A server that refuses an order may put a short plain string, a number or false into data, because there is no result to protect. Decrypting such a value most likely throws, and if it happens to yield some text, parseJson can still reject it. This all runs inside runCatching, so the exception becomes the failure of the Result, and getOrThrow in createConditionOrder rethrows it. The rebuilt object never gets as far as mapStrictSuccess, which is the step meant to judge the server's status.

Take a response with code "1203", msg "price out of range" and data "price". Under the present lines the text "price" goes to CryptoHelper.decrypt, which probably throws because it is not ciphertext, and the caller receives a crypto error that says nothing about the price. Under the new lines decryptConditionOrderData catches that exception, sees that the code is not "0", and returns the element "price" unchanged. The code/data/msg object is then built, and mapStrictSuccess probably raises the error for code "1203", since its purpose is to refuse a status that is not a success.

For contrast, take code "0" with data "price". The present lines fail in decryption, and the new lines do too: the catch block compares code with "0" and rethrows the same exception object. That has to stay, because a response that claims success but whose data cannot be read must not pass as a created order. The fallback is therefore tied strictly to codes other than "0".

I consider skipping decryption altogether whenever the code is not "0", which would be shorter. However, a rejection may also carry properly encrypted data, and today that data is decrypted and parsed before the status check runs. Skipping the step would put ciphertext where a readable tree stands now, and it would change what the verbose log prints for those responses. Trying decryption first and falling back only when it fails keeps that case as it is.

Another option is to return null data on the fallback path. I prefer to hand back the original element, because it is what the server sent and it remains visible in the verbose line that prints the rebuilt object. The next parse target is BaseResponse<JsonElement>, so a bare JsonPrimitive fits there without trouble. It should not reach the binding to TradeConditionOrderCreateResp.Data, because the strict check comes before it. I still want to confirm that mapStrictSuccess throws on every code other than "0".

The logic moves into a small private function, decryptConditionOrderData, which takes the element, the code and the PartlyEncryptor. A try/catch nested in the when would work as well, but the rule about which failures are tolerated deserves its own name and description. The try covers both the decryption and the parse, since either can fail on plain text. It catches Exception rather than Throwable, so errors such as running out of memory still propagate. The body has no suspension point as far as I can tell, so catching Exception should not swallow a coroutine cancellation. The dropped exception goes to Logs.debug, without the data itself, so that a real key mismatch on a rejected order can still be traced.

Three comments need attention because they would otherwise become inaccurate. The file header describes decryption as unconditional, the remark above the verbose log promises a plaintext object, and the remark in createConditionOrder says that getOrThrow rethrows any decryption failure. Each of them should now mention the case where a rejection keeps data that could not be decrypted.

For callers, the signature and the returned type of createConditionOrder stay the same, and the service that creates broker condition orders keeps calling it as it does now. What changes is the exception for a rejected order with unreadable data: it comes from the status check instead of from decryption or parsing. Code that shows the server's message for business errors probably starts to work for these responses with no change of its own. Modifying a condition order goes through modifyConditionOrderBlock, which is defined separately. It may make the same assumption, but that has to be checked on its own.

Tests should pin down four cases. A code other than "0" with a plain string should surface the server's code and message, and the same code with data false should behave alike, since asString turns it into the text "false". A code other than "0" with valid ciphertext should still place the decrypted tree in the rebuilt object. Finally, code "0" with text that does not decrypt must still fail with the original exception, because that case guards against the fallback being widened by accident.

@@ -8,7 +8,8 @@
  * NullPointerException. Creating a condition order is the most involved path: it builds a
  * PartlyEncryptor from the caller's random key, sends an authenticated request through
  * tradePlainProvider, decrypts the response data with the same key, and rebuilds a code/data/msg
- * object before parsing it.
+ * object before parsing it. If the server rejected the order and its data cannot be decrypted, the
+ * data is kept as it arrived, so that the success check still sees the server's code and msg.
  */
 package cn.valbetor.data.network.repository
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Turns the primitive data element of a condition-order response into a JSON tree. With the
+     * success code "0" the element must be ciphertext, so any decryption or parse failure is
+     * rethrown. With any other code the server may have sent plain text, a number or a boolean; the
+     * element is then returned unchanged, so that the caller can go on to report the server's own
+     * code and msg.
+     */
+    private fun decryptConditionOrderData(
+        element: JsonElement,
+        code: String?,
+        partlyEncryptor: PartlyEncryptor
+    ): JsonElement? =
+        try {
+            // asString gives the primitive's text, which is decrypted with the key from the
+            // request's encryptor.
+            val decrypt = CryptoHelper.decrypt(element.asString, partlyEncryptor.key)
+            // The decrypted plaintext is parsed as JSON, and the resulting tree replaces the
+            // ciphertext as the data value.
+            GsonUtils.parseJson(decrypt)
+        } catch (e: Exception) {
+            if (code == "0") {
+                throw e
+            }
+            // Only the error is logged here; the rejection itself is raised by the success check.
+            Logs.debug("condition order rejected with undecryptable data, error = $e")
+            element
+        }
+
+    /**
      *用户通过智能订单购买/卖出股票
      */
     private suspend fun createConditionOrderBlock(
@@ -187,15 +216,10 @@
                 }
 
                 else ->
-                    element.let {
-                        // By this point the element can only be a JsonPrimitive, the one Gson type
-                        // left after null, JsonNull, object and array. asString gives its text,
-                        // which is decrypted with the key from the request's encryptor.
-                        val decrypt = CryptoHelper.decrypt(element.asString, partlyEncryptor.key)
-                        // The decrypted plaintext is parsed as JSON, and the resulting tree
-                        // replaces the ciphertext as the data value.
-                        GsonUtils.parseJson(decrypt)
-                    }
+                    // By this point the element can only be a JsonPrimitive, the one Gson type
+                    // left after null, JsonNull, object and array. The code decides whether a
+                    // failed decryption is fatal.
+                    decryptConditionOrderData(element, response.code, partlyEncryptor)
 
             }.let { element ->
                 JsonObject().apply {
@@ -214,7 +238,8 @@
             data,
             object : TypeToken<BaseResponse<JsonElement>>() {}.type
         )!!
-        // This logs after decryption, so the verbose line shows the rebuilt plaintext object.
+        // This logs after decryption, so the verbose line shows the rebuilt plaintext object. For a
+        // rejected order whose data could not be decrypted, it shows that data as it arrived.
         Logs.verbose("PartlyEncrypted response=%s", data)
         // mapStrictSuccess supplies the data element, which is then bound by class to
         // TradeConditionOrderCreateResp.Data; that bound object is the Result's success value.
@@ -451,8 +476,10 @@
         encryptVerify2FAStr: String
     ): TradeConditionOrderCreateResp.Data =
         withContext(Dispatchers.IO) {
-            // getOrThrow rethrows any decryption, GeneralSecurityException, parse or check failure
-            // from createConditionOrderBlock. The !! then rejects a null Data value.
+            // getOrThrow rethrows any GeneralSecurityException, parse or check failure from
+            // createConditionOrderBlock. A decryption failure is rethrown only for code "0"; for a
+            // rejected order the check failure with the server's status takes its place. The !!
+            // then rejects a null Data value.
             return@withContext createConditionOrderBlock(
                 rndKeyAuth,
                 tradeSession,
